A screen built on this base loads its model exactly once, in onCreate. When that load fails, for example because the server is unreachable, the user gets an error box and can only leave the screen and come back. There is also no supported way to refresh the model after a save, or when the screen needs newer data. Screens that need either have to start the loading task by hand. Doing that is unsafe today: the worker thread hands the model to the view itself, so a cancelled older load can still overwrite a newer model.

The base class should offer a reload, callable by users as reloadDataModel. A reload shows the waiting view again and replaces the model with a freshly loaded one. It may carry the current state over, or restart from the screen's arguments only. A superseded load must never touch the screen.

Today onCreate shows the waiting dialog with the fixed text "获取信息中……", calls initDefaultView, builds an InnerAsyncTask with the saved Bundle and runs it on the thread pool. Nothing else in the class ever starts another task. The only exit after a failure is onInitModelAsyncException. Its default shows an error box, and there is nothing behind it that could run the load again.

So a screen that wants a retry button in its error handler, or a pull-to-refresh, has to repeat those lines itself. It has to create a new InnerAsyncTask and pick the executor by SDK level. It must also remember to cancel the running task and to show the waiting view again. I would rather give the base class that behaviour once, because the steps are tied to how this class starts its load.

The repeat also hides a real ordering problem. In doInBackground the last step is windowView.setDataModel(theModel), and it runs on the worker thread. The isCancelled() check right before it narrows the race but does not close it. A cancel that arrives from the main thread between that check and the assignment still lets the old task write its model into mModel. If a newer task has already stored its model, the stale one overwrites it, and onModelReady has already run for the newer one. With only one load per activity this never mattered. As soon as loads can be superseded, it does.

The cleanest fix I can see uses what AsyncTask already guarantees. doInBackground keeps the loaded model in a new task field, mLoadedModel, and onPostExecute hands it to the view on the main thread just before onModelReady. AsyncTask calls onPostExecute only when the task was not cancelled. A cancel issued on the main thread is therefore final, because the two cannot interleave. AsyncTask also orders doInBackground before onPostExecute, so the plain field needs no lock.

The existing promise is kept: the model is in place before onModelReady runs, so getDataModel and requireDataModel keep working inside that callback. The call sits behind a null check. That only matters if doInBackground returned early without loading, which can only happen if the view was gone or invalid. In that case onPostExecute probably leaves early on the same checks anyway.

I considered the other fix the code seems to invite, a generation counter on the activity that setDataModel compares. I reject it. InnerAsyncTask is typed on IBaseView so that the fragment base can share it, and at least one scanning fragment starts the same task itself. A counter would mean changing the IBaseView interface or every implementation of it. Moving the hand-over to onPostExecute changes only the moment setDataModel is called. The fragments still get setDataModel before onModelReady, now on the main thread. That is probably safer for them as well, since their setDataModel is most likely a plain field write.

On the activity side, the start of a load moves into a private startInitModelTask(Bundle). It builds the task, records which Bundle it was given and keeps the SDK switch between executeOnExecutor and execute as it is. onCreate calls it with savedInstanceState, so the first load behaves exactly as before. A matching cancelInitModelTask cancels with cancel(false), as onDestroy does now, and clears the field. onDestroy uses it too; clearing the field there changes nothing observable. The waiting text moves into a constant so that onCreate and a plain reload show the same words.

The public entry is reloadDataModel in three forms: no arguments, a keepCurrentState flag, and the flag plus a waiting message. It is meant for the main thread, as AsyncTask requires. If isInvalid() says the activity is finishing, it does nothing, so a reload from a late click cannot start work the task would ignore anyway. Otherwise it works out the Bundle to restore, cancels the running task, shows the waiting view and starts a new task.

Cancelling with false lets an older doInBackground that is already running finish its own model quietly. Its onPostExecute never runs, so it neither hides the waiting dialog nor calls onModelReady. The newer task does both. onModelReady and onInitModelAsyncException are called again after every reload, and screens that call reloadDataModel must accept that. The javadoc says so.

The Bundle for the new model needs care. With keepCurrentState false the new task gets null, like a fresh start, and the model initialises from getArgs() alone. With keepCurrentState true and a model present, I call the model's own onSaveInstanceState into a new Bundle. That is the same call the activity makes for the system, so the new model restores in onRestoreInstanceStateAsync what the old one wrote. With keepCurrentState true and no model yet, the first load is still running or has failed. In that case I reuse the Bundle the latest task started with, kept in mLastRestoreState. That is exactly the retry-after-failure case: a screen recreated by the system, whose first load failed, still restores the state it was saved with. Restore code probably only reads from its Bundle, so handing the same Bundle over a second time is expected to be harmless. That is an assumption to confirm against a real model.

During a reload the old model stays in mModel until the new one arrives. Two things follow. onSaveInstanceState keeps saving the old model's state while the load runs, which is the best state available. A reload that fails leaves the screen on the model it had. I mend the comments on mModel, on onSaveInstanceState and in the header, so they describe the hand-over on the main thread and the reload instead of the assignment on the worker thread.

Take a screen whose initModelAsync throws because the network is down. Today doInBackground returns the exception, onPostExecute hides the dialog and the default handler shows the error box, and the only way forward is to leave the screen. With the new lines, an override of onInitModelAsyncException can call reloadDataModel(true). Since no model exists yet, the new task gets the original savedInstanceState again, the dialog shows "获取信息中……" once more, and a successful second attempt stores the model and calls onModelReady.

For a second case, take a reload started while the first load is still in doInBackground. Today a hand-made second task could lose the race described above, so the first model might land after the second and stay in mModel. With the new lines the first task is cancelled on the main thread before the second starts, its onPostExecute is skipped, and only the second model ever reaches setDataModel.

A test should pin down a few things with an activity whose model records its calls. A cancelled task never calls setDataModel or onModelReady, even when doInBackground finishes after the cancel. getDataModel is already non-null inside onModelReady. reloadDataModel(true) passes the current model's saved values, or the original Bundle when no model has loaded, into onRestoreInstanceStateAsync. reloadDataModel() passes null. And a reload on a finishing activity starts no task at all.

@@ -1,10 +1,11 @@
 /*
  * Splits a screen into a view and a model object that is built off the main thread. onCreate sets
  * the layout, shows a waiting dialog, calls initDefaultView and starts InnerAsyncTask. The task
- * picks the model class, constructs it, lets it load from the screen's arguments and restore from
- * the saved Bundle, and then stores it with setDataModel. Back on the main thread, it hides the
- * waiting view and calls either onModelReady or onInitModelAsyncException. The model writes its
- * own state in onSaveInstanceState, and onDestroy cancels the task.
+ * picks the model class, constructs it and lets it load from the screen's arguments and restore
+ * from the saved Bundle. Back on the main thread, it hides the waiting view and either stores the
+ * model with setDataModel and calls onModelReady, or calls onInitModelAsyncException. The model
+ * writes its own state in onSaveInstanceState, and onDestroy cancels the task. reloadDataModel
+ * runs the same steps again with a fresh model, for example to retry after a failed load.
  */
 package net.fentalio.vsfa;
 
@@ -33,6 +34,11 @@
     protected static final String TAG = "VSfaBaseActivity3";
 
     /**
+     * Shown while a model loads, on the first load and on reloads without their own message.
+     */
+    private static final String LOADING_MESSAGE = "获取信息中……";
+
+    /**
      * Typed on IBaseView rather than on this activity, so VSfaBaseFragment3 starts the same task.
      */
     public static class InnerAsyncTask extends AsyncTask<Void, Void, Exception>
@@ -43,6 +49,11 @@
          * model's onRestoreInstanceStateAsync.
          */
         private final Bundle mSavedInstanceState;
+        /**
+         * Written by doInBackground once the model has loaded and read by onPostExecute, which
+         * runs only if the task was not cancelled. AsyncTask orders the two, so no lock is needed.
+         */
+        private IBaseModel mLoadedModel;
 
         @SuppressWarnings("unchecked")
         public InnerAsyncTask(IBaseView windowView, Bundle savedInstanceState) {
@@ -91,9 +102,9 @@
                 if (isCancelled())//如果已经被取消了,则直接退出
                     return null;
 
-                // Set here on the worker thread, so mModel is in place before onModelReady runs on
-                // the main thread.
-                windowView.setDataModel(theModel);
+                // Not handed to the view here: onPostExecute does that on the main thread, where a
+                // task cancelled by a reload can no longer replace the model of a newer task.
+                mLoadedModel = theModel;
             } catch (AsyncGetInterface4.KnownException kex) {
                 // When the message is blank, the exception itself is logged instead.
                 LogEx.w(TAG, "doInBackground.KnownException", TextUtils.isEmptyOrOnlyWhiteSpace(kex.getMessage())? kex: kex.getMessage(), this);
@@ -134,6 +145,9 @@
                 if(windowView == null || windowView.isInvalid())
                     return;
 
+                // Stored before onModelReady, so getDataModel and requireDataModel work there.
+                if (mLoadedModel != null)
+                    windowView.setDataModel(mLoadedModel);
                 windowView.onModelReady();
             }
 
@@ -146,12 +160,19 @@
     protected ProgressDialog mWaitingDialog = null;
 
     /**
-     * Stays null until the task calls setDataModel.
+     * Stays null until the first load succeeds. A reload keeps the current model until the new
+     * one has loaded and then replaces it; a failed reload leaves it in place.
      */
     protected ModelType mModel;
 
     protected InnerAsyncTask mInnerAsyncTask;
 
+    /**
+     * The Bundle passed to the latest task, kept so that a reload can restore it again when no
+     * model has loaded yet, for example after the first load failed.
+     */
+    private Bundle mLastRestoreState;
+
     @Override
     public abstract int getLayoutResId();
 
@@ -163,6 +184,7 @@
 
     @Override
     public void onInitModelAsyncException(Exception ex){
+        // Subclasses may offer a retry here by calling reloadDataModel(true).
         // Shows the exception's message, which may be null for exceptions thrown without one.
         MessageUtils.showErrorMessageBox(mContext, "", ex.getMessage(), true);
     }
@@ -216,10 +238,64 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initDefaultView so that the subclass can find its views there.
         setContentView(getLayoutResId());
-        showWaitingView("获取信息中……");
+        showWaitingView(LOADING_MESSAGE);
         initDefaultView();
 
-        mInnerAsyncTask = new InnerAsyncTask(this, savedInstanceState);
+        startInitModelTask(savedInstanceState);
+    }
+
+    /**
+     * Loads a new model from getArgs() without any saved state, as on a fresh start.
+     * See reloadDataModel(boolean, CharSequence).
+     */
+    public void reloadDataModel() {
+        reloadDataModel(false, LOADING_MESSAGE);
+    }
+
+    /**
+     * See reloadDataModel(boolean, CharSequence); shows the default waiting message.
+     */
+    public void reloadDataModel(boolean keepCurrentState) {
+        reloadDataModel(keepCurrentState, LOADING_MESSAGE);
+    }
+
+    /**
+     * Drops any load in progress, shows the waiting view again and loads a new model instance in
+     * the background. Afterwards onModelReady or onInitModelAsyncException is called again, so
+     * subclasses that reload must accept those callbacks more than once. Must be called on the
+     * main thread; does nothing while the activity is finishing.
+     *
+     * @param keepCurrentState true to hand the new model, in onRestoreInstanceStateAsync, what the
+     *                         current model writes in onSaveInstanceState, or the state the latest
+     *                         load started with when no model has loaded yet; false to pass null.
+     * @param waitingMessage   the text of the waiting view during the reload.
+     */
+    public void reloadDataModel(boolean keepCurrentState, CharSequence waitingMessage) {
+        if (isInvalid())
+            return;
+
+        Bundle stateToRestore = null;
+        if (keepCurrentState) {
+            ModelType currentModel = getDataModel();
+            if (currentModel != null) {
+                // The same call onSaveInstanceState makes, written into a Bundle of our own.
+                stateToRestore = new Bundle();
+                currentModel.onSaveInstanceState(stateToRestore);
+            } else {
+                // Nothing has loaded yet (still loading, or the load failed): restore the state
+                // the latest load started with.
+                stateToRestore = mLastRestoreState;
+            }
+        }
+
+        cancelInitModelTask();
+        showWaitingView(waitingMessage);
+        startInitModelTask(stateToRestore);
+    }
+
+    private void startInitModelTask(Bundle stateToRestore) {
+        mLastRestoreState = stateToRestore;
+        mInnerAsyncTask = new InnerAsyncTask(this, stateToRestore);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mInnerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         } else {
@@ -227,10 +303,20 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so it neither stores its model nor calls
+     * onModelReady, hideWaitingView or onInitModelAsyncException.
+     */
+    private void cancelInitModelTask() {
+        if (mInnerAsyncTask != null) {
+            mInnerAsyncTask.cancel(false);
+            mInnerAsyncTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if(mInnerAsyncTask != null)
-            mInnerAsyncTask.cancel(false);
+        cancelInitModelTask();
         hideWaitingView();
         super.onDestroy();
     }
@@ -243,7 +329,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The model writes into the same Bundle that a later onCreate receives and passes to
-        // onRestoreInstanceStateAsync.
+        // onRestoreInstanceStateAsync. During a reload the current model is still in place and
+        // saves its state as before.
         if(getDataModel() != null)
             getDataModel().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
